In the limit-dragging code, the bookkeeping for starting a drag is written out four times in the press handler: set the drag flag, tell the input window, pick the marker and record the pointer and old t. One copy even assigns the marker twice in a row. Starting a drag should be defined once, so the four hit cases cannot drift apart. Dragging must behave exactly as it does now.

When the mouse is pressed, mousePressed converts the pixel x into a t value and tests it against one window around T_Wert, for Grenzenart 0 and 1, or two windows around -|t| and +|t| otherwise. Every hit then runs the same six statements. CanDrag becomes true, parameterEingabe.setIsDragging(true) is called, Is_Bond is set, Drag_Abstand and Drag_Last get the pointer's t, and Drag_Old_t gets the current T_Wert. The only thing that differs between the copies is the Is_Bond value. The case 1 copy sets Is_Bond to 0 and immediately to 1, which is dead code and suggests the copies have already been edited separately. Any future change, such as recording another field at drag start, would have to be made in four places.

I want one private method in MyMouseListener that takes the marker value and the pointer's t and performs those six statements in their current order. The order matters a little, because setIsDragging may react on the window side. I keep it exactly as it is: flag, window notification, marker, then the recorded values. Each hit in the switch becomes a single call with -1 or 1. The window tests and the switch structure stay untouched. The hover code in mouseMoved repeats the same window tests, and merging the tests themselves would be the larger cleanup. But those tests choose cursors rather than drag state, and sharing them would mean changing two handlers' control flow at once. I leave them for a separate step and only unify the part that is truly identical.

The inner class can reach the outer fields CanDrag, Is_Bond, Drag_Abstand, Drag_Last and Drag_Old_t directly, as the current handlers already do, so the helper needs no extra parameters. I place it just before mouseExited, inside the listener, because only the press handler uses it.

Edge cases stay as they are. In the default branch both tests still run one after the other, so overlapping windows still let the second hit win. Take Grenzenart 2, t = 0.05 and a press at t = 0.02. The first window is [-0.15, 0.05] and the second is [-0.05, 0.15], and both contain 0.02. Today Is_Bond ends at 1, Drag_Abstand and Drag_Last at 0.02 and Drag_Old_t at 0.05, and setIsDragging(true) is called twice. The new code makes two helper calls with the same outcome, including the double notification. With Grenzenart 1, t = 2 and a press at t = 2.07, the hit lies in [1.9, 2.1]. Today Is_Bond passes through 0 to 1, and afterwards it is set to 1 directly. A press outside every window still changes nothing.

A test should press inside and outside each window for Grenzenart 0, 1 and another value. It should check CanDrag, Is_Bond, the three recorded values and that setIsDragging(true) reached the input window. The overlapping case with |t| ≤ 0.1 should end with Is_Bond equal to 1.

@@ -411,48 +411,40 @@
       switch (parameterEingabe.getGrenzenart()) {
         case 0: {
           if (Calculated_X_Value >= parameterEingabe.getT_Wert() - Klick_Tolleranz && Calculated_X_Value <= parameterEingabe.getT_Wert() + Klick_Tolleranz) {
-            CanDrag = true;
-            parameterEingabe.setIsDragging(true);
-            Is_Bond = -1;
-            Drag_Abstand = Calculated_X_Value;
-            Drag_Last = Calculated_X_Value;
-            Drag_Old_t = parameterEingabe.getT_Wert();
+            starteDrag(-1, Calculated_X_Value);
           }
           break;
         }
         case 1: {
           if (Calculated_X_Value >= parameterEingabe.getT_Wert() - Klick_Tolleranz && Calculated_X_Value <= parameterEingabe.getT_Wert() + Klick_Tolleranz) {
-            CanDrag = true;
-            parameterEingabe.setIsDragging(true);
-            Is_Bond = 0;
-            Is_Bond = 1;
-            Drag_Abstand = Calculated_X_Value;
-            Drag_Last = Calculated_X_Value;
-            Drag_Old_t = parameterEingabe.getT_Wert();
+            starteDrag(1, Calculated_X_Value);
           }
           break;
         }
         default: {
           if (Calculated_X_Value >= -java.lang.Math.abs(parameterEingabe.getT_Wert()) - Klick_Tolleranz && Calculated_X_Value <= -java.lang.Math.abs(parameterEingabe.getT_Wert()) + Klick_Tolleranz) {
-            CanDrag = true;
-            parameterEingabe.setIsDragging(true);
-            Is_Bond = -1;
-            Drag_Abstand = Calculated_X_Value;
-            Drag_Last = Calculated_X_Value;
-            Drag_Old_t = parameterEingabe.getT_Wert();
+            starteDrag(-1, Calculated_X_Value);
           }
           // When |t| is 0.1 or less the two windows overlap, and this second test wins, leaving
           // Is_Bond at 1.
           if (Calculated_X_Value >= java.lang.Math.abs(parameterEingabe.getT_Wert()) - Klick_Tolleranz && Calculated_X_Value <= java.lang.Math.abs(parameterEingabe.getT_Wert()) + Klick_Tolleranz) {
-            CanDrag = true;
-            parameterEingabe.setIsDragging(true);
-            Is_Bond = 1;
-            Drag_Abstand = Calculated_X_Value;
-            Drag_Last = Calculated_X_Value;
-            Drag_Old_t = parameterEingabe.getT_Wert();
-          }
-        }
-      }
+            starteDrag(1, Calculated_X_Value);
+          }
+        }
+      }
+    }
+
+    /**
+     * Starts a drag of the marker given by bond (-1 or 1), recording the pointer's t and the
+     * T_Wert before the drag.
+     */
+    private void starteDrag(int bond, double Calculated_X_Value) {
+      CanDrag = true;
+      parameterEingabe.setIsDragging(true);
+      Is_Bond = bond;
+      Drag_Abstand = Calculated_X_Value;
+      Drag_Last = Calculated_X_Value;
+      Drag_Old_t = parameterEingabe.getT_Wert();
     }
 
     public void mouseExited(MouseEvent evt) {
